When the picture listing yields no chosen record, the sync still runs its update transaction and hands it a null path. An empty listing can be temporary, and a caller that wants to keep the path it stored earlier has no way to ask for that.

Let a caller opt in, when constructing the sync, to leaving the stored path alone if there is no path to store. The rest of the sync should still run in that case. Without the opt-in everything behaves as it does today, and existing constructor calls keep working from Kotlin and Java.

The sync takes the listing, picks one record with ho1.w0, and derives latestPath from it. If the record is null, latestPath is null, and the comment above those lines says openly that the null goes on to the update transaction. Transactions.perform is then called unconditionally, with latestPath as the first argument of UpdatePictureLambda. So "there is nothing to store" and "store nothing over what was there" are the same request today.

UpdatePictureLambda is defined elsewhere, so I still have to check what it does with a null path. It probably writes the null to the row for that source, file name and root path, which would replace an earlier path. Some callers may rely on exactly that, because a null path is a reasonable way to record that no picture remains. For that reason I don't want to change the behaviour for everyone. It should be a choice made by the code that constructs the sync, and it should be off by default.

The choice fits best as a Boolean constructor property, keepStoredPath, next to the other captured inputs. I place it after completion and give it the default false, so positional calls with six arguments keep their meaning. A Kotlin default alone does not help a Java caller, and it also removes the plain six-argument constructor from the class file. Marking the primary constructor with @JvmOverloads keeps that constructor available, so both source and binary callers are safe.

The create function has to pass the new value along. It builds a fresh FileSyncLambda from the captured inputs, and invoke probably goes through it before any work starts. If create left the option out, the default would silently apply and the opt-in would have no effect, with no compile error to reveal it. The comment there says that the copy carries only the captured inputs and starts at stage 0. That stays true, because keepStoredPath is a captured input and not progress state.

For the condition I test latestPath rather than whether listed is empty. The path is what the transaction receives, so it is the value that matters. A listing that has elements but whose chosen record is null leads to the same null path, and a size check would miss it. The transaction therefore runs when latestPath is not null or when keepStoredPath is false, and is skipped only when the path is null and the option is set.

The state handling needs some care. Setting files to the listing and stage to 2 exists only so that a resume after the transaction can find the listing. If the transaction is skipped, nothing can resume at stage 2, so both assignments belong inside the condition together with the call. Execution then falls through to e3c.B(target) with listed already assigned, and the comment below says that stage 3 is set before syncing. The skip path has no suspension point of its own, so no new stage value is needed.

I considered returning early when there is no path, but that would also drop the sync step, which compares the listing with entries derived from the target. An empty listing is still meaningful input there, and the option is only about the stored path. Passing the flag into UpdatePictureLambda would be another route, but it would open a transaction just to do nothing and would spread the change to a second class.

Take a listing for which ho1.w0 returns null. Today latestPath is null, files is set, stage becomes 2, and Transactions.perform runs with the null path. With keepStoredPath false, the new code does exactly the same. With keepStoredPath true, neither the assignments nor the transaction happen, and control goes directly on to e3c.B(target).

Now take a chosen record whose getFilePath returns "/pictures/a.png". Today the transaction receives that string, and under the new condition it still does for either value of the option, because latestPath is not null. The suspension check on outcome also stays right after the call, so a suspended transaction returns COROUTINE_SUSPENDED through suspended as before, with the listing already saved in files.

A test should pin down four cases: a null record with the option off still starts the transaction with a null path; a null record with the option on starts no transaction but still reaches the sync; a real path is stored with the option on; and the option survives create. The last one deserves its own assertion on the copy's keepStoredPath, since that is the easiest part to break later. The option-on case is also worth running with a sync that suspends, to confirm that the resume finishes normally although stage 2 never occurred.

@@ -3,6 +3,9 @@
  * name, then stores the path of one chosen record through an update transaction, then syncs the
  * listing against entries derived from the target. The stage field records which suspension point
  * a resume returns to, and files carries the listing across the transaction's suspension.
+ *
+ * With keepStoredPath set, the update transaction is skipped when there is no path to store, and
+ * the sync follows the listing directly.
  */
 package unnamed
 
@@ -10,13 +13,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class FileSyncLambda(
+class FileSyncLambda @JvmOverloads constructor(
     @JvmField val repository: OfflinePictureRepository,
     @JvmField val source: StorageKey,
     @JvmField val rootPath: String,
     @JvmField val fileName: String,
     @JvmField val target: PictureEntry,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Whether to leave the stored path alone when the listing gives no path to store. When false,
+     * the update transaction runs with a null path in that case.
+     */
+    @JvmField val keepStoredPath: Boolean = false
 ) : wza(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var files: List<*>? = null
     /**
@@ -28,7 +36,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The copy carries only the captured inputs, so it starts at stage 0 with no listing.
-        return FileSyncLambda(repository, source, rootPath, this.fileName, this.target, completion as Continuation<Any?>) as Continuation<Unit>
+        return FileSyncLambda(
+            repository,
+            source,
+            rootPath,
+            this.fileName,
+            this.target,
+            completion as Continuation<Any?>,
+            keepStoredPath
+        ) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -72,23 +88,26 @@
             listed = response as List<*>
             val dao = repo.dao
             val entry = target.toString()
-            // A null record passes a null path to the update transaction.
             val latest = ho1.w0(listed) as PictureRecord?
             val latestPath = if (latest != null) latest.file.getFilePath() else null
-            // Both are set before the transaction starts, so a resume at stage 2 after a
-            // suspension can find the listing.
-            this.files = listed
-            this.stage = 2
-            val database = dao.database
-            val outcome = Transactions.perform(
-                this,
-                UpdatePictureLambda(latestPath, dao, source, this.fileName, rootPath, entry, null),
-                database,
-                false,
-                true
-            )
-            if (outcome === suspended) {
-                return suspended
+            // A null record passes a null path to the update transaction, unless the caller asked
+            // to keep the stored path. Then the transaction is skipped and stage 2 never occurs.
+            if (latestPath != null || !keepStoredPath) {
+                // Both are set before the transaction starts, so a resume at stage 2 after a
+                // suspension can find the listing.
+                this.files = listed
+                this.stage = 2
+                val database = dao.database
+                val outcome = Transactions.perform(
+                    this,
+                    UpdatePictureLambda(latestPath, dao, source, this.fileName, rootPath, entry, null),
+                    database,
+                    false,
+                    true
+                )
+                if (outcome === suspended) {
+                    return suspended
+                }
             }
         }
         val entries = e3c.B(target)
